The share screens decide which platform a tapped item stands for in a single hard-coded switch inside the base class. A screen cannot leave out a platform it does not support, or add one, without copying that switch. Worse, a tap on an id the switch does not know still opens the share dialog with no platform chosen for that tap. The mapping from share item to platform should be something each screen can adjust by adding or dropping entries. A tap that maps to no platform should do nothing at all, rather than open a dialog that has no target.

Today clickShareItem switches on view.getId() over six share item ids. Each case hands one SHARE_MEDIA value to presenter.shareTo, and the default branch does nothing. After the switch, presenter.showShareDialog() runs no matter which branch was taken. The comment there already admits it: ids not listed pick no platform, yet the dialog still opens. So the pairing of item to platform is fixed inside a method, and the dialog call is not tied to a platform having been chosen.

Two concrete inputs show the difference. A tap on tv_share_to_qq calls shareTo(QQ) and then showShareDialog(). That stays the same afterwards. A tap on any other view that gets routed to clickShareItem skips every case and still calls showShareDialog(). The presenter then shows a dialog for whatever platform it last held, probably none at all. After the change, that second tap finds no entry and the method returns before touching the presenter.

I want the pairing to be data rather than control flow. I am putting a SparseArray<SHARE_MEDIA> keyed by view id into the activity, filled once in onCreate. clickShareItem then looks the tapped id up, returns early on null, and only otherwise calls shareTo and showShareDialog with the found platform. SparseArray comes from android.util, so the change adds one import next to the existing android imports. It avoids boxing the int keys that a HashMap would need. A null result also cleanly means "not registered".

The table is filled by a protected onRegisterSharePlatforms() hook. Its default registers exactly the six pairs the switch has today: wechat timeline to WEIXIN_CIRCLE, wechat to WEIXIN, qq to QQ, qzone to QZONE, siane_weibo to SINA, and shore_message to SMS. A subclass that wants a different set overrides the hook, calls super, and then uses registerSharePlatform or unregisterSharePlatform. I make those two helpers final so the table stays the single source of truth. I considered an abstract method returning the whole map. I dropped it because it would force every existing subclass to repeat the six defaults. Keeping the switch with an overridable fallback was the other option, but it keeps the dialog-without-platform path alive.

Order in onCreate matters. The hook runs after super.onCreate and before createPresenter. A presenter built in createPresenter could then already rely on the table being complete. The javadoc on createPresenter, which says it is called from onCreate after super.onCreate, stays true. The file's header comment describes how the tapped id picks the platform, so I rewrite it to mention the table, the hook and the fact that unmapped ids are ignored. The inline comment in clickShareItem changes for the same reason, since its claim that the dialog still runs becomes false.

What callers see: the two subclasses override clickShareItem and forward to super.clickShareItem(v). They bind it through click annotations to the share item ids, the list ending with tv_share_to_shore_message, so those are probably the same six ids the default table covers. Their taps keep producing the same shareTo and showShareDialog calls in the same order. The only observable difference is for an id outside the table, which no longer opens the dialog. That difference is the point of the task. clickCancelButton, showShareSuccess and showShareError are untouched, and so is the presenter field, which subclasses may read.

Edge cases: registering the same id twice replaces the earlier platform, which is what SparseArray.put does. Registering an id with a null platform leaves an entry whose lookup yields null, so that tap is ignored exactly like an unregistered one. That seems the least surprising outcome. Unregistering an id that was never present is a no-op. If a subclass overrides the hook without calling super, it starts from an empty table and must register everything itself. The hook's javadoc tells it to call super first. A tap arriving before onCreate cannot happen for a click handler, so an empty table at that moment is not a concern.

A test should pin down three things. First, each of the six default ids still leads to shareTo with its platform, followed by showShareDialog. Second, an unknown id leads to no presenter call at all. Third, a subclass that unregisters, say, tv_share_to_shore_message and registers a new id gets no call for the former and the right platform for the latter. A mock presenter returned from createPresenter makes all three checkable by verifying the calls and their order.

I keep the presenter call sequence exactly as it is today, shareTo before showShareDialog. The presenter probably relies on the platform being set before the dialog opens, and nothing in the task asks to change that contract.

@@ -1,12 +1,15 @@
 /*
  * Base for share screens. A subclass supplies the ShareToSocializePresenter through
- * createPresenter, which is called once the base onCreate has run. The view id of a tapped share
- * item picks the platform passed to the presenter, and then the presenter's share dialog is shown.
+ * createPresenter, which is called once the base onCreate has run. Share items are looked up by
+ * view id in a table filled by onRegisterSharePlatforms, which a subclass may override to add or
+ * drop platforms. A tapped item found there picks the platform passed to the presenter, and then
+ * the presenter's share dialog is shown; taps on ids missing from the table are ignored.
  * The presenter reports back through showShareSuccess or showShareError as short toasts.
  */
 package cn.calmevo.littlebee.client.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.calmevo.littlebee.client.R;
@@ -17,11 +20,14 @@
 
 public abstract class BaseShareToSocializeActivity extends NoParentNavActivity implements IShareToSocializeView{
 
+    private final SparseArray<SHARE_MEDIA> platformsByViewId = new SparseArray<SHARE_MEDIA>();
+
     ShareToSocializePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onRegisterSharePlatforms();
         presenter = createPresenter();
     }
 
@@ -31,29 +37,12 @@
     }
 
     public void clickShareItem(View view) {
-        // Ids not listed pick no platform, yet showShareDialog below still runs.
-        switch (view.getId()) {
-            case R.id.tv_share_to_wechat_timeline:
-                presenter.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_share_to_wechat:
-                presenter.shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_share_to_qq:
-                presenter.shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_share_to_qzone:
-                presenter.shareTo(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_share_to_siane_weibo:
-                presenter.shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_share_to_shore_message:
-                presenter.shareTo(SHARE_MEDIA.SMS);
-                break;
-            default:
-                break;
+        // Ids missing from the table pick no platform, so no dialog is shown for them.
+        SHARE_MEDIA platform = platformsByViewId.get(view.getId());
+        if (platform == null) {
+            return;
         }
+        presenter.shareTo(platform);
         presenter.showShareDialog();
     }
 
@@ -72,4 +61,26 @@
      * uses.
      */
     protected abstract ShareToSocializePresenter createPresenter();
+
+    /**
+     * Fills the view id to platform table used by clickShareItem. Called from onCreate before
+     * createPresenter. Subclasses may override it, calling super first, and then use
+     * registerSharePlatform or unregisterSharePlatform to change which items share where.
+     */
+    protected void onRegisterSharePlatforms() {
+        registerSharePlatform(R.id.tv_share_to_wechat_timeline, SHARE_MEDIA.WEIXIN_CIRCLE);
+        registerSharePlatform(R.id.tv_share_to_wechat, SHARE_MEDIA.WEIXIN);
+        registerSharePlatform(R.id.tv_share_to_qq, SHARE_MEDIA.QQ);
+        registerSharePlatform(R.id.tv_share_to_qzone, SHARE_MEDIA.QZONE);
+        registerSharePlatform(R.id.tv_share_to_siane_weibo, SHARE_MEDIA.SINA);
+        registerSharePlatform(R.id.tv_share_to_shore_message, SHARE_MEDIA.SMS);
+    }
+
+    protected final void registerSharePlatform(int viewId, SHARE_MEDIA platform) {
+        platformsByViewId.put(viewId, platform);
+    }
+
+    protected final void unregisterSharePlatform(int viewId) {
+        platformsByViewId.remove(viewId);
+    }
 }
